On the foster service edit screen, the details counter reads like a limit of 40, but "55/40" looks no different from "12/40" and saving goes ahead. Make overlong text stand out while typing, and refuse to save it with a message, including for existing records.

The text watcher on details_et writes the current length followed by "/40" into details_num and does nothing else with the number. The 40 is only part of a string, and the comment there admits that the limit is not enforced. The checks I can see in the save handler look for empty fields. So a user can type past the displayed maximum, get no signal beyond an odd fraction, and submit the text anyway.

I want both halves: the counter turns red past the limit, and save stops with a toast. Colour alone would still let the text through, and a toast alone would only tell the user at the end. An input filter that cuts typing at 40 is the other obvious route, but it can silently truncate pasted text or an older description loaded into the field, so I prefer to leave the text alone and let the user shorten it. Both places read one local detailsLimit, so the displayed number and the enforced one cannot drift apart. The save check reads details_et directly, the same source the counter uses, so it does not depend on when the model receives the text.

With 12 characters the counter shows "12/40" in its usual colour before and after. With 55 it shows "55/40" today and save is not stopped by the length; now the same text appears in red and save shows "详情不能超过40字" and returns before the cageName copying. Exactly 40 still passes, because the comparison is strictly greater. I keep the counter's original textColors before attaching the watcher, so dropping back to 40 restores the normal look instead of a guessed colour. The length check goes after the empty checks, so their messages keep priority, and the comment describing those checks has to be narrowed since the new one is not about emptiness.

A stored record whose details already exceed 40 can no longer be saved until it is shortened, which is the intended outcome. The layout might already set a maximum length on the field; that still has to be checked, and if it does, the new branch would rarely be reached. A test should pin 40 and 41 characters at save, and the colour going red at 41 and back at 40.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -67,12 +68,20 @@
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
         }
+        val detailsLimit = 40
+        val detailsNumColors = findViewById<TextView>(R.id.details_num).textColors
         findViewById<EditText>(R.id.details_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only shows the current length against 40, so 12 characters show "12/40". The
-                // limit is not enforced here.
-                findViewById<TextView>(R.id.details_num).text =
-                    "${findViewById<EditText>(R.id.details_et).text.toString().length}" + "/40"
+                // Shows the current length against the limit, so 12 characters show "12/40", and
+                // turns red past it. The text is not cut here; the save button refuses it.
+                val length = findViewById<EditText>(R.id.details_et).text.toString().length
+                val detailsNum = findViewById<TextView>(R.id.details_num)
+                detailsNum.text = "$length/$detailsLimit"
+                if (length > detailsLimit) {
+                    detailsNum.setTextColor(Color.RED)
+                } else {
+                    detailsNum.setTextColor(detailsNumColors)
+                }
             }
 
             override fun beforeTextChanged(
@@ -106,8 +115,8 @@
             mStartActivityForResult(EditServiceContentActivity::class.java, SET_CONTENT, *pairs)
         }
         findViewById<TextView>(R.id.save).setClick {
-            // Each check blocks saving only when the field is present and empty. A null field
-            // passes, because the comparison with true is false.
+            // Each empty check blocks saving only when the field is present and empty. A null
+            // field passes, because the comparison with true is false.
             if (model.bean.value?.data?.serveName?.isEmpty() == true) {
                 toast("请填写服务名称")
                 return@setClick
@@ -118,6 +127,11 @@
             }
             if (model.bean.value?.data?.detailList?.isEmpty() == true) {
                 toast("未设置服务规格")
+                return@setClick
+            }
+            // Same limit as the counter shows. Text of exactly that length still passes.
+            if (findViewById<EditText>(R.id.details_et).text.toString().length > detailsLimit) {
+                toast("详情不能超过${detailsLimit}字")
                 return@setClick
             }
             // Each detail row's cageName is copied into its specValue before submitting.
